A pack download that goes wrong often ends up reported as a failed unzip, with the downloaded file blamed. The problems include a non-2xx answer below 400 (such as an unfollowed redirect), an empty body, a body shorter than its announced length, or a file that cannot be moved into the pack folder. Partial files from failed transfers also stay in the temporary folder. An archive that extracts nothing is recorded as an installed pack. Each of these cases should be reported as a failed download, with nothing left behind. A stop that arrives after the last byte has been copied should let the pack finish installing, as the class comment promises, instead of deleting the file and failing.

Today doInBackground opens the connection and rejects the response only when getResponseCode() is 400 or more. It then copies the stream into the temporary file until read returns nothing more. In its finally block it deletes that file only when the stop flag is set. After that it moves the file into the folder with renameTo and ignores the result, then hands whatever sits at that path to ZipUtil_data_custom.unZipFile. The unzip is the first step that looks at the content at all. So each of these bad downloads falls through to the unzip, fails there, and reaches the listener as UNZIP_FAILED, which onPostExecute turns into onDownloadFailed with the flag set. The user is told the unzip broke when the download did.

The response check is the first gap. A 3xx, a 204 or any other code below 400 is treated as a pack. HttpURLConnection probably follows only same-protocol redirects, so a redirect from http to https comes back as a 302 with an HTML page or an empty body. Take that 302 with an empty body. Today total is 0, so percent is -1 and no progress follows the initial -1. The loop reads nothing, an empty temporary file is renamed into the folder, and the unzip fails. The result is UNZIP_FAILED and the flag is true. I want anything outside 200 to 299 to return FAILED right away, before a file is even opened.

The second gap is the length of the body. The code reads getContentLength into total and uses it only for percentages. Nothing compares the byte count against it once the stream ends. Whether a broken-off connection surfaces as an exception or as a quiet early end of stream depends on the HTTP stack underneath. These lines do not guard against the quiet case. Take a Content-Length of 2048000 and a stream that ends after 512000 bytes. The last percent published is 25, the truncated file is renamed and unzipped, and the listener hears of an unzip failure. With the check in place, done is 512000 and not equal to 2048000, so the result is FAILED and the flag is false.

To make that check I need done after the copy, so its declaration moves out of the inner try to just before it. The check sits after the close calls and before conn.disconnect. It rejects a body of zero bytes in every case. A non-empty body must match total exactly whenever total is positive. I use inequality rather than less-than on purpose, because a body longer than announced is just as untrustworthy. When the server sends no length, total is -1, so only the empty-body test applies. No more can be known in that case.

The cleanup of the temporary file is the third part. Today it is deleted only if stopped is true. That leaves the partial file behind after an exception, and after any of the new FAILED returns. The same rule also does the wrong thing in a window the class comment describes. The loop checks the flag only before writing a chunk, so a stopDownload that arrives after the last read but before the finally block runs finds stopped true there. The finally then deletes a complete file. renameTo silently fails on the missing file, the unzip fails, and the listener hears onDownloadFailed with the flag set, although the header says the unzip runs to the end once the copy has finished.

I key the deletion on whether the copy completed instead of on the stop flag. A local boolean starts false and becomes true only after the length check passes. The finally deletes the file whenever it is still false. That covers a stop inside the loop, every exception, a non-2xx answer, an empty body and a length mismatch. The late-stop window now keeps the file. The unzip runs, and onPostExecute reports DONE through onDownloadComplete. onProgressUpdate still drops the 101 because stopped is true. This is a change a caller can notice: a stop that comes too late to interrupt the copy now ends in completion instead of a failure.

I considered simply adding another stopped check after the loop and returning STOPPED there. That would contradict the documented contract that the unzip runs once the copy is done. It would also throw away a fully downloaded pack for no gain. The flag would also still race with the finally block. Tying the cleanup to the state of the file removes the race.

The move into the folder needs the same care. renameTo returns false if the pack folder does not exist, and the code creates only the temporary folder. The move can also fail when the two folders sit on different file systems. Today the return value is dropped and the failure shows up one step later as an unzip error, with the temporary file left behind. I create the parent of zipFile the same way the temporary folder is created. If renameTo still returns false, I delete the temporary file and return FAILED. At that point the downloaded bytes are lost to the pack folder, so calling it a failed download is honest.

The last case is an archive that extracts nothing. If unZipFile returns null or an empty list, the code today puts that under the pack id in the history, replacing whatever was recorded before, and reports DONE. A pack with no files is not installed. I return UNZIP_FAILED before touching the history. The earlier record stays as it was, and the finally block still deletes the zip. I cannot be sure unZipFile ever returns null. Checking for it costs nothing and keeps null out of the history map.

I keep the results as they are. FAILED already means a download problem and reaches onDownloadFailed with the flag false. UNZIP_FAILED already means an archive problem with the flag true. The new cases fit into those two without any new callback or constant, so the listener interface and onPostExecute stay untouched. The path that onPostExecute passes on remains the zip path, and that file does not exist in any failure case, as its comment already says.

The comments need to follow. The file header gains a sentence on which outcomes count as failed downloads and on the temporary file being removed after any unsuccessful copy. The javadoc on the result constants says which cases each covers. The comment on the finally block no longer says it deletes only for a stop.

There are edge cases to watch. A 206 is still accepted, since nothing here sends a range request. A stop during the loop still returns STOPPED and now deletes the file through the same finally as before. An exception raised after a stop still maps to STOPPED in the catch. The percent logic is untouched, so with a known length the listener still hears at most one update per percent, and -1 throughout when the length is unknown. getContentLength still returns an int, so a pack over 2 GB would read as -1. That is outside this task.

A test should serve a 302 with an empty body and expect onDownloadFailed with the flag false and no temporary file. It should serve a body shorter than its Content-Length with the same expectation. It should point the folder at a path whose parent does not exist and expect the pack to install. It should serve a valid zip with no entries and expect onDownloadFailed with the flag true and the earlier history entry unchanged. It should also call stopDownload after the copy has finished and expect onDownloadComplete.

@@ -4,6 +4,9 @@
  * pack id in the download history. Progress and the outcome go to the listener on the UI thread.
  * stopDownload sets a flag that the copy loop checks before each chunk; once the copy has
  * finished, the unzip runs to the end.
+ * A response outside 2xx, an empty body, a body whose size differs from the announced length and
+ * a file that cannot be moved into the folder all count as failed downloads, not failed unzips.
+ * The temporary file is removed after any copy that did not complete.
  */
 package com.alnora.szly.happytour.download;
 
@@ -31,7 +34,8 @@
 public class FileDownloader extends AsyncTask<Void, Integer, Integer> {
 	/**
 	 * Results of doInBackground; onPostExecute maps FAILED and UNZIP_FAILED to onDownloadFailed,
-	 * with the flag set only for UNZIP_FAILED.
+	 * with the flag set only for UNZIP_FAILED. FAILED covers every download that did not deliver
+	 * a whole file into the folder; UNZIP_FAILED covers an archive that throws or yields no files.
 	 */
 	private static final int DONE = 0, STOPPED = 1, FAILED = 2, UNZIP_FAILED = 3;
 
@@ -66,10 +70,16 @@
 		// Creates the temporary folder in case it does not exist yet, since FileOutputStream makes
 		// no folders.
 		tmpFile.getParentFile().mkdirs();
+		// Set only once the whole body is in tmpFile; until then the finally below treats the file
+		// as partial and deletes it.
+		boolean complete = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try {
-				if (conn.getResponseCode() >= 400) {
+				int code = conn.getResponseCode();
+				// Anything outside 2xx carries no pack: a redirect that was not followed, for
+				// instance, answers with a page or an empty body, never with the zip.
+				if (code < 200 || code >= 300) {
 					return FAILED;
 				}
 				// -1 when the server sends no length, which makes every percent below -1.
@@ -78,9 +88,10 @@
 				publishProgress(-1);
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(tmpFile);
+				// Declared here so the size can be checked once the streams are closed.
+				long done = 0;
 				try {
 					byte[] buf = new byte[8192];
-					long done = 0;
 					int lastPercent = -1;
 					for (int len; (len = in.read(buf)) > 0;) {
 						if (stopped) {
@@ -102,6 +113,12 @@
 					out.close();
 					in.close();
 				}
+				// An empty body cannot be a pack, and a body shorter or longer than the announced
+				// length means the transfer broke off; either way the file is not worth unzipping.
+				if (done == 0 || (total > 0 && done != total)) {
+					return FAILED;
+				}
+				complete = true;
 			} finally {
 				conn.disconnect();
 			}
@@ -109,21 +126,34 @@
 			e.printStackTrace();
 			return stopped ? STOPPED : FAILED;
 		} finally {
-			// Deletes the partial file only for a stop; this runs after the return value has been
-			// chosen.
-			if (stopped) {
+			// Deletes the file after a stop or any failure, so nothing partial stays in the
+			// temporary folder; this runs after the return value has been chosen. A stop that
+			// arrives after the copy completed keeps the file, so the unzip still runs.
+			if (!complete) {
 				tmpFile.delete();
 			}
 		}
 
 		File zipFile = new File(folder + fileName);
+		// Creates the target folder as well, since renameTo makes no folders either.
+		zipFile.getParentFile().mkdirs();
 		// Removes any earlier file of that name so renameTo can take its place.
 		zipFile.delete();
-		tmpFile.renameTo(zipFile);
+		if (!tmpFile.renameTo(zipFile)) {
+			// The download is lost if it cannot reach the folder, so this counts as a failed
+			// download rather than a failed unzip, and the temporary copy goes too.
+			tmpFile.delete();
+			return FAILED;
+		}
 		// 101 tells the listener that the unzip has begun.
 		publishProgress(101);
 		try {
 			List<String> files = ZipUtil_data_custom.unZipFile(zipFile.getPath(), DefinitionAdv.AUDIOTOUR_PATH);
+			// An archive that yields nothing installs no pack, so it is not recorded and any
+			// earlier record for the pack id stays as it was.
+			if (files == null || files.isEmpty()) {
+				return UNZIP_FAILED;
+			}
 			DownloadHistoryObject history = DownloadActivity.getDownloadHistoryFile();
 			// put replaces any list recorded earlier for the same pack id.
 			history.getFileMap().put(downloadSceneObject.getId(), files);
